When registration gets a reply from the server that is neither one of the five known error codes nor "registersuccessful", the screen gets stuck. The loading view stays up and the spinner keeps turning, the form never comes back, and no message appears. This can happen with a server error page, an empty body or a new code the app does not know. The user then has to leave the screen to try again.

Any unrecognised reply should end like a failed request: the form returns, the spinner stops, and the usual connection-error toast appears. Known codes and success should behave exactly as they do now.

The handler runs on the main thread once the register request has finished, and it decides what the user sees next from task.response. There are three outcomes today. A null response restores the form, hides the loading view, stops the progress and shows the errorinconnecting toast. One of the five error strings clears and tints the field at fault, shows the matching toast and then, because hasError is true, restores the form the same way. "registersuccessful" shows successLayout in place of loadingLayout.

The gap lies in the else branch of the hasError check. It holds only an inner if for "registersuccessful" and nothing after it. Every check uses equals on the whole string, so any reply that is not exactly one of the six known strings falls through every branch. Nothing then touches the views: loadingLayout stays visible, formLayout stays hidden, and the CircularProgress that RegisterShowProgress started keeps running. The user gets no toast and has no way back to the form on this screen. Here are two concrete cases under the present lines. A response of "" sets hasError to false, fails the "registersuccessful" comparison, and the method returns with the loading view still up. A response of "server_error", or an HTML error page, ends the same way.

I want that fall-through to be handled as the failure it is. The closest existing behaviour is the null branch, which covers a request that produced no usable reply. It already does the right thing: it restores the form and tells the user with the errorinconnecting string. An unrecognised reply is, from the user's side, the same situation: the request went out, and what came back cannot be acted on. Reusing that toast needs no new string resource. Adding a resource would mean touching files beyond this handler. Showing the raw reply text instead would be worse, because an error page can be long and meaningless to the user.

Three places would now run the same three calls: formLayout to VISIBLE, loadingLayout to GONE, and progress.stop(). These are the hasError path, the new unrecognised path and the null path. Rather than write the trio out a third time, I pull it into a small private method, showForm, at the bottom of the class. It is private, so no other class sees a change. The order of calls inside it matches what each branch does today, so the error and null paths behave exactly as before. The "registersuccessful" branch keeps its own three lines, because it shows successLayout rather than the form. The existing comment that every path hiding loadingLayout also stops the progress stays true, since showForm stops it too.

The structure becomes a single chain: if hasError, show the form; else if the reply is "registersuccessful", show success; else show the form plus the connection-error toast. Turning the nested if inside else into an else-if chain gives the catch-all a natural home without deeper nesting. The header comment at the top of the class says a null response shows the form again with a connection-error toast. I extend that sentence to cover replies that match none of the codes, so it stays accurate.

I considered matching error codes with contains or ignoring case, so that a near-miss reply would still be recognised. That would change how the known codes are read and could misfire on an error page that happens to contain one of the words. The task is only about replies that match nothing. Keeping exact equals leaves every currently recognised reply on exactly the path it takes today.

One edge case needs thought: a success reply with trailing whitespace or a newline. Under the present lines such a reply already fails the equals check and hangs on the loading view. Under the new lines it would show the form with the error toast, even though the account may have been created. That is still better than hanging, and the user who retries will get "username_exists". The register task probably reads the body line by line, which would strip the newline, but that still has to be checked in the task itself. Fixing it is a separate question from this catch-all.

With the new lines, a response of "" restores the form, hides the loading view, stops the progress and shows the errorinconnecting toast. "server_error" does the same. "email_exists" still clears emailField, tints its hint with config.redColor, shows the email_exists toast and restores the form. "registersuccessful" still swaps loadingLayout for successLayout and stops the progress. A null response still restores the form and shows the errorinconnecting toast.

A test should feed the handler an empty string and an arbitrary unknown code. It should assert that formLayout is VISIBLE, loadingLayout is GONE, progress has been stopped, and one errorinconnecting toast was shown. It should also pin the unchanged paths: each of the five codes clears only its own field and shows its own message. "registersuccessful" shows successLayout without making formLayout visible. Null shows the form with the connection-error toast.

@@ -2,8 +2,8 @@
  * Runs on the main handler after RegisterTask and applies task.response to the registration form.
  * For username and email error codes, it clears the field at fault, tints that field's hint red,
  * shows the reason as a toast and brings the form back from the loading view. "registersuccessful"
- * swaps the loading view for the success view. A null response shows the form again with a
- * connection-error toast.
+ * swaps the loading view for the success view. A null response, or any reply that matches none
+ * of these codes, shows the form again with a connection-error toast.
  */
 package top.newmusic;
 
@@ -57,22 +57,28 @@
             // Every path that hides loadingLayout also stops the CircularProgress that
             // RegisterShowProgress started.
             if (hasError) {
-                task.formLayout.setVisibility(View.VISIBLE);
+                showForm();
+            } else if (task.response.equals("registersuccessful")) {
+                task.successLayout.setVisibility(View.VISIBLE);
                 task.loadingLayout.setVisibility(View.GONE);
                 task.progress.stop();
             } else {
-                if (task.response.equals("registersuccessful")) {
-                    task.successLayout.setVisibility(View.VISIBLE);
-                    task.loadingLayout.setVisibility(View.GONE);
-                    task.progress.stop();
-                }
+                // Any other reply, such as an error page or an empty body, matches none of the
+                // codes above; without this the loading view would stay up with the spinner running.
+                showForm();
+                ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
             }
         } else {
             // Offline the form was never hidden; a failed request hid it, so it is shown again.
-            task.formLayout.setVisibility(View.VISIBLE);
-            task.loadingLayout.setVisibility(View.GONE);
-            task.progress.stop();
+            showForm();
             ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
         }
     }
+
+    // Brings the form back in place of the loading view and stops the CircularProgress with it.
+    private void showForm() {
+        task.formLayout.setVisibility(View.VISIBLE);
+        task.loadingLayout.setVisibility(View.GONE);
+        task.progress.stop();
+    }
 }
